When a saved options file has an unreadable motionIntensityIndex, loading ignores the file's reducedMotion setting and uses the default intensity, so a player who asked for reduced motion can get full motion back. An unreadable value should load exactly as a missing one does.

The load code treats an absent motionIntensityIndex and a damaged one differently. When the key is absent, the index comes from the reducedMotion value read just above: 1 if it is set, 2 if not. When the key is present, parseInt is given loaded.motionIntensityIndex as its fallback, and at that point this is still the default's index. Text that is not an integer therefore bypasses reducedMotion, although the flag says more about this player's wishes than a generic default does.

Take reducedMotion=true, motionIntensityIndex=1x and a default index of 2. The present lines take the containsKey branch, parseInt falls back to 2, the clamp leaves it alone, and the player gets 2. With the new lines the fallback is already 1, so the result is 1, the same as if the key were missing. A readable value behaves as before: 0 stays 0 even with reducedMotion=true, and 9 still becomes 2.

I work out the implied index first and hand it to parseInt as the fallback. Since parseInt uses its fallback for a missing key as well as for malformed text, one path covers both cases and the containsKey branch has no work left. Catching the bad number separately here would only repeat what the helper does. The clamp stays around the parsed value, because a stored integer can still be out of range. One subtle difference is that getProperty also consults a Properties object's own nested defaults, which containsKey does not; that probably matters only if a caller builds one that way, and honouring such a value seems right.

The change applies in the other direction too: with reducedMotion=false and a damaged index, the result is 2 even when the default index is 0, matching the missing-key case. The comments that mention only a missing key need to cover malformed text as well. Tests should pin a damaged index with the flag on and off, using a default index that differs from the implied one, plus a missing key, a readable index that disagrees with the flag, and an out-of-range integer.

@@ -4,7 +4,7 @@
  * field only when its key is present. It uses private parse helpers that fall back to the default
  * on a missing key or, for numbers, malformed text, then clamps indices and volumes into fixed or
  * caller-given ranges. Some values come from other keys: motion intensity from reducedMotion when
- * its own key is absent, the render backend from openGlEnabled, and the two legacy flags from
+ * its own key is absent or malformed, the render backend from openGlEnabled, and the two legacy flags from
  * which coordinate keys exist. toProperties goes the other way with the key names load reads,
  * though it does not write every key load accepts.
  */
@@ -49,8 +49,8 @@
         boolean tutorialsEnabled = true;
         boolean reducedMotion;
         /**
-         * After load this is in 0 to 2; when the file lacks this key, load derives it from
-         * reducedMotion rather than keeping the default's index.
+         * After load this is in 0 to 2; when the file lacks this key or holds text that is not an
+         * integer, load derives it from reducedMotion rather than keeping the default's index.
          */
         int motionIntensityIndex = 2;
         boolean highContrast;
@@ -273,13 +273,13 @@
         loaded.showWorldResourceBars = parseBoolean(properties, "showWorldResourceBars", loaded.showWorldResourceBars);
         loaded.tutorialsEnabled = parseBoolean(properties, "tutorialsEnabled", loaded.tutorialsEnabled);
         loaded.reducedMotion = parseBoolean(properties, "reducedMotion", loaded.reducedMotion);
-        // Must come after reducedMotion is read. A file with reducedMotion=true and no
-        // motionIntensityIndex yields 1; with neither key, the default's reducedMotion decides. A
-        // present but malformed index falls back to the default's index and is then clamped to 0
-        // to 2.
-        loaded.motionIntensityIndex = properties.containsKey("motionIntensityIndex")
-                ? clamp(parseInt(properties, "motionIntensityIndex", loaded.motionIntensityIndex), 0, 2)
-                : loaded.reducedMotion ? 1 : 2;
+        // Must come after reducedMotion is read. The index that reducedMotion implies stands in for
+        // an absent key and for malformed text alike, so a file with reducedMotion=true and a
+        // damaged motionIntensityIndex still yields 1; with neither key, the default's
+        // reducedMotion decides. A readable index wins over the flag and is clamped to 0 to 2.
+        final int impliedMotionIntensityIndex = loaded.reducedMotion ? 1 : 2;
+        loaded.motionIntensityIndex = clamp(
+                parseInt(properties, "motionIntensityIndex", impliedMotionIntensityIndex), 0, 2);
         loaded.highContrast = parseBoolean(properties, "highContrast", loaded.highContrast);
         loaded.redundantStateCues = parseBoolean(properties, "redundantStateCues", loaded.redundantStateCues);
         // The stored name, or the default's name when absent, goes through ColorVisionMode.parse,
